The cluster icon packs its photos edge to edge, so on the map two or four pictures run together and it is hard to tell where one photo ends and the next begins. Callers should be able to ask for a thin empty gap of a chosen width between neighbouring photos. The outer edges must stay flush with the bounds, and existing callers must look exactly as they do today.

Right now `draw` asks `cell` for each photo's part of the bounds and clips the photo to exactly that rectangle. The parts meet at `middleX` and `middleY`, so a left half ends at the same column where the right half begins. Nothing separates them, and a collage of similar photos reads as one blurred picture. The geometry has no spacing at all. Each call to `cell` returns a fresh `Rect`, so it is safe to adjust the result before it is used.

I want the spacing to be an option, because `MapFragment` builds the drawable with just the list today and should get the same pixels. So the one-argument constructor delegates with a gap of 0, and a second constructor takes the gap in pixels. A negative gap would make cells overlap, so I reject it with an IllegalArgumentException. I could build the gap into `cell` itself, but `cell` is a clean description of the layout with a worked example in its javadoc. Trimming the rectangle afterwards in `draw` leaves that untouched. The rule is simple: any edge of a cell that does not lie on the bounds is an inner edge. A left or top inner edge moves in by `gap - gap / 2`, and a right or bottom one by `gap / 2`. Two neighbours then sit exactly `gap` pixels apart even when the gap is odd, and the outer edges stay flush. Everything happens under `if (gap > 0)`, so with a gap of 0 the cells are exactly what `cell` returns now.

Two examples with 100 x 100 bounds. For two photos, the cells today are (0, 0, 50, 100) and (50, 0, 100, 100). With a gap of 4 they become (0, 0, 48, 100) and (52, 0, 100, 100). With a gap of 5 they become (0, 0, 48, 100) and (53, 0, 100, 100). For four photos and a gap of 4, the top-left quarter shrinks from (0, 0, 50, 50) to (0, 0, 48, 48). The bottom-right quarter becomes (52, 52, 100, 100). One photo fills the bounds and has no inner edges, so it never changes. The covering square is still computed from the trimmed cell, so each photo still covers its smaller part, and the existing comment about that stays true.

On tiny bounds a trimmed cell can end up inverted or empty. In that case I skip the photo, since an empty clip would draw nothing anyway. The uncovered strips are transparent, and `getOpacity` already reports TRANSLUCENT, so that stays honest. `setAlpha` and `setColorFilter` are unaffected.

A test should pin down three things. A gap of 0 gives the same cells as today. Even and odd gaps leave exactly that many pixels between neighbours in the two-, three- and four-photo layouts, with the outer edges unchanged. A negative gap throws.

@@ -17,9 +17,19 @@
 // each covering its part
 public class CollageDrawable extends Drawable {
     private final List<Drawable> drawables;
+    // Pixels left empty between neighbouring cells; 0 lets the photos touch.
+    private final int gap;
 
     public CollageDrawable(List<Drawable> drawables) {
+        this(drawables, 0);
+    }
+
+    public CollageDrawable(List<Drawable> drawables, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.drawables = drawables;
+        this.gap = gap;
     }
 
     @Override
@@ -29,6 +39,25 @@
         int count = Math.min(4, drawables.size());
         for (int i = 0; i < count; i++) {
             Rect cell = cell(bounds, count, i);
+            // Inner edges, those not on the bounds, give up part of the gap each, so neighbouring
+            // cells end up exactly gap pixels apart while the outer edges stay flush.
+            if (gap > 0) {
+                if (cell.left != bounds.left) {
+                    cell.left += gap - gap / 2;
+                }
+                if (cell.right != bounds.right) {
+                    cell.right -= gap / 2;
+                }
+                if (cell.top != bounds.top) {
+                    cell.top += gap - gap / 2;
+                }
+                if (cell.bottom != bounds.bottom) {
+                    cell.bottom -= gap / 2;
+                }
+                if (cell.isEmpty()) {
+                    continue;
+                }
+            }
             // The square over the cell's longer side covers the cell fully: a 50 x 100 half gets a
             // 100 x 100 square centred on it, and 25 px on each side are clipped off.
             int side = Math.max(cell.width(), cell.height());
